When a project has no hats of its own, the combined list of project and global hats shows a default hat with no name and no icon, even if the global default hat has both configured. The empty stand-in counts as a project redefinition and hides the real one. A project that defines nothing should inherit the global default hat as it is configured; projects that do define hats should still override global ones. Which hats are listed, their order, and the result of asking for a single context's hats should stay the same.

The trouble starts in the handler that reads the hats folder. When it finds nothing, it adds the result of createDefaultHat to the list before returning it. From then on nobody can tell a context that defines a default hat from a context that defines no hats at all. For a caller that asks about one context this is harmless, because it wants at least one hat. For the merge it is wrong.

getAllDefinedHats takes the project list from getDefinedHats, and its comment states the rule: project hats come first and win over global hats with the same id, with two null ids also counting as the same. The stand-in is built from "_default" and two nulls, so it carries the default hat's id but no name and no icon URL. It therefore beats a properly configured global default, although the project never redefined anything.

Take a global list with a default hat named "Standard" and a hat B, and a project without any hats. Today the project list is the bare default hat, so the merged result is the bare default followed by B, and "Standard" is lost. With the new lines the project list falls back to the global default itself, so the result is "Standard" followed by B. If the project has its own default hat named "Team", its list is not empty, no fallback is used, and "Team" still wins in both versions.

The cleanest cure is to stop the handler from inventing a hat and to let the reader of the configuration choose what stands in for an empty list. I move the body of getDefinedHats into a private readDefinedHats that takes the hat to use when none is defined. getDefinedHats passes createDefaultHat, so its callers still receive one bare default hat for an empty context. getAllDefinedHats reads the global hats first and passes the default hat it finds there. I could instead recognise the stand-in during the merge by its missing name and icon, but a project folder whose properties are missing or unreadable could look just the same, and that folder is a real definition.

Simply leaving the project list empty in the merge is also tempting, but it changes more than it should. With a global list of only B and a project with no hats, today's result is the bare default followed by B, whereas an empty project list would give only B. So the new findDefaultHat returns the global hat with the default id if there is one, and otherwise a bare default. The same ids then come out in the same order as before, and only the details of the default hat differ. It compares against the id of a freshly created default hat and accepts a null id, because the constructor probably turns "_default" into null, and I do not want to depend on that either way.

Two other paths need care. When the policy does not allow PDI, readDefinedHats returns only the hat it was given; the global call yields a bare default, the project call receives that same hat, and the merge still ends with one default hat. When the configuration returns null rather than an empty list, the present code gives an empty list, and I keep that distinction instead of folding null into the fallback. A listing failure before the first hat also ends in an empty list, so such a project now shows the global default as well.

The callers need no change. The wiki service and the portal data service use the merged list and will get the configured default hat for projects without hats. The portal data service also asks for a single context's hats, and that answer keeps its bare default, because inheriting there would blur what the context itself defines.

Tests should pin the "Standard" and B case, including the order, and the project that overrides with "Team". They should also cover a global list without a default hat, where the bare one still comes first, and an empty context read alone through getDefinedHats. One more case with PDI off should expect exactly one hat from the merge.

@@ -132,11 +132,8 @@
 					log.error("Error while getting global hats from "+LocationUtils.getLocationString(pdiFolder), e);
 				}
 			}
-			// No locations, no subfolders, or a failure before the first hat all end in a list
-			// holding just the default hat.
-			if (hats.isEmpty()) {
-				hats.add(createDefaultHat());
-			}
+			// No locations, no subfolders, or a failure before the first hat all end in an empty
+			// list; readDefinedHats puts the fitting default hat in its place.
 			return hats;
 		}
 		public void writeLocation(ILocation location, Object data, IDataHandlerContext context) {
@@ -156,8 +153,17 @@
 	 */
 	@NotNull
 	public static ArrayList<JSHat> getDefinedHats(@NotNull IContextId contextId) {
+		return readDefinedHats(contextId, createDefaultHat());
+	}
+	
+	/**
+	 * Reads the hats of the given context. When the context defines no hats, or without PDI,
+	 * hatIfNoneDefined is the only hat returned.
+	 */
+	@NotNull
+	private static ArrayList<JSHat> readDefinedHats(@NotNull IContextId contextId, @NotNull JSHat hatIfNoneDefined) {
 		if (!trackerService.getTrackerPolicy().canUsePDI()) {
-			return new ArrayList<JSHat>(Collections.singletonList(createDefaultHat()));
+			return new ArrayList<JSHat>(Collections.singletonList(hatIfNoneDefined));
 		}
 		// The check and the definition run under the lock on rs, so concurrent first calls define
 		// the configuration only once.
@@ -171,18 +177,22 @@
 		ArrayList<JSHat> list = (ArrayList<JSHat>) config.getData();
 		// A null result from the configuration becomes an empty list, which keeps the @NotNull
 		// contract.
-		return list != null ? list : new ArrayList<JSHat>();
+		if (list == null) {
+			return new ArrayList<JSHat>();
+		}
+		return list.isEmpty() ? new ArrayList<JSHat>(Collections.singletonList(hatIfNoneDefined)) : list;
 	}
 	
 	/**
 	 * Project hats come first and win over global hats with the same id; two hats that both have a
 	 * null id also count as the same hat. For example, project [A, B] and global [B, C] give [A, B
-	 * from the project, C].
+	 * from the project, C]. A project without hats of its own redefines nothing: the default hat
+	 * still comes first, but as it is configured globally.
 	 */
 	@NotNull
 	public static ArrayList<JSHat> getAllDefinedHats(@NotNull IContextId contextId) {
-		ArrayList<JSHat> projectHats = getDefinedHats(contextId);
 		ArrayList<JSHat> globalHats = getDefinedHats();
+		ArrayList<JSHat> projectHats = readDefinedHats(contextId, findDefaultHat(globalHats));
 		ArrayList<JSHat> allDefinedHats = new ArrayList<JSHat>(projectHats);
 		for (JSHat globalHat : globalHats) {
 			boolean isRedefinedInProject = false;
@@ -400,4 +410,20 @@
 	private static JSHat createDefaultHat() {
 		return new JSHat("_default", null, null);
 	}
+	
+	/**
+	 * Returns the hat from the list that has the id of the default hat, or a newly created
+	 * default hat when the list has none.
+	 */
+	@NotNull
+	private static JSHat findDefaultHat(@NotNull List<JSHat> hats) {
+		JSHat defaultHat = createDefaultHat();
+		String defaultHatId = defaultHat.getId();
+		for (JSHat hat : hats) {
+			if (defaultHatId == null ? hat.getId() == null : defaultHatId.equals(hat.getId())) {
+				return hat;
+			}
+		}
+		return defaultHat;
+	}
 }
